The message type cell always shows both the translated type name and its icon, so a type column has to be wide enough for the longest translation even though the icon already tells the types apart. We want a table to be able to ask for a compact type cell that shows only the icon, centred, with the translated name available when hovering over the cell. A type without an icon must still be readable in that form and must not leave an empty cell. Tables that do not ask for it must look exactly as they do now.

Today the renderer has a single presentation. After the superclass call has applied the selection and focus colours, it casts the value to MessageType, puts getTranslation() on the label as text and sets whatever TYPE_ICON_MAP holds for that value as the icon. Nothing lets the creator of the renderer choose otherwise, so a table that wants a narrow type column either truncates the text or gives the column more room than the icon needs.

The choice belongs to the renderer instance, not to the class. The icon map is static and shared by every instance, and that stays right, because both presentations draw the same icons. The presentation itself may differ between two tables in the same application, so I keep it in a final instance field set by a constructor. A message table already registers this renderer as the default for MessageType through the constructor without arguments. That call has to keep compiling and keep giving text plus icon, so I declare that constructor explicitly and let it select the full presentation.

An alternative is a subclass that calls the existing method and then clears the text. It would have to read the translation back out of the label or cast the value a second time, and it could only detect a missing icon by inspecting the label afterwards. The method here already has the translation and the icon in hand, so one branch at that point is smaller and keeps the decision next to the data it depends on. A setter would also work, but a renderer that changes its presentation after being installed needs a repaint of the table, and nothing calls for that.

The name must not be lost when the text goes. In the compact form I put the translation in the label's tooltip. JTable asks the renderer component for its tooltip when the mouse rests over a cell, so no further wiring in the table is needed. One renderer component serves every row, which means the tooltip has to be set on each call; otherwise a cell could show the name of a row rendered earlier. In the full form I leave the tooltip alone, so one that a caller has set on the renderer survives as it does now.

The edge case that matters is a type with no entry in the map. The map is documented as holding five types, and whether MessageType has further constants still has to be checked. Today such a type is harmless, because get returns null, the label has no icon and the text still appears. If the compact form dropped the text unconditionally, that cell would be blank. So the text is dropped only when an icon was found, and the translation is shown otherwise.

Take MessageType.Error, which maps to iconError. Under the present lines the label gets the Error translation as text and iconError as icon. With the new lines the default renderer gives the same two, while a compact one gives null text, iconError, and the Error translation as tooltip. For a type the map lacks, the compact renderer gives a null icon and the translation as both text and tooltip.

Centring only makes sense for the compact form, where a lone icon at the leading edge looks misplaced in a column of any spare width. The alignment never varies by row, so I set it once in the constructor and not in the render method. The default instance never touches it. A null value still fails when getTranslation() is called on it, in both presentations, because the translation is fetched after the superclass call and before the branch between the two.

A test should pin down that the renderer built without arguments yields the translation, the icon and no tooltip for MessageType.Error, and that the compact one yields no text, the same icon and the translation as tooltip. Rendering two different types in a row with one compact instance should show the tooltip following the second value. The missing-icon fallback deserves a case too if MessageType has a constant outside the map.

@@ -2,7 +2,8 @@
  * Renders a table cell holding a MessageType as a label showing the type's translated text and a
  * matching icon. The icons are loaded once, in the static block, from the application's image
  * resources and kept in a shared map keyed by type; each render call looks up the cell value in
- * that map.
+ * that map. By default a cell shows both the text and the icon. An instance can also be created to
+ * show the icon alone, for narrow columns; the translated text is then the tooltip of the cell.
  */
 package de.telranix.pasw.application.ui.messages;
 
@@ -29,6 +30,11 @@
    */
   private static final Map<MessageType,ImageIcon> TYPE_ICON_MAP;
 
+  /**
+   * True if cells show only the icon and carry the translated text as tooltip.
+   */
+  private final boolean iconOnly;
+
   static
   {
     TYPE_ICON_MAP = new HashMap<>();
@@ -50,6 +56,29 @@
     TYPE_ICON_MAP.put(MessageType.Error, iconError);
   }
 
+  /**
+   * Creates a renderer that shows the translated text together with the icon.
+   */
+  public MessageTypeCellRenderer()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a renderer with the given presentation.
+   *
+   * @param iconOnly true to show just the centred icon, with the translated text as tooltip; false
+   *                 to show the text together with the icon
+   */
+  public MessageTypeCellRenderer(final boolean iconOnly)
+  {
+    this.iconOnly = iconOnly;
+    if (iconOnly)
+    {
+      setHorizontalAlignment(JLabel.CENTER);
+    }
+  }
+
   @Override
   public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected
                                                  , final boolean hasFocus, final int row, final int column)
@@ -58,8 +87,21 @@
     // it is cast for its translation and then used as the map key for the icon.
     final Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-    ((JLabel)cell).setText(((MessageType)value).getTranslation());
-    ((JLabel)cell).setIcon(TYPE_ICON_MAP.get(value));
+    final String strTranslation = ((MessageType)value).getTranslation();
+    final ImageIcon icon = TYPE_ICON_MAP.get(value);
+    final JLabel label = (JLabel)cell;
+
+    label.setIcon(icon);
+    if (iconOnly)
+    {
+      // A type without an icon keeps its text, otherwise the cell would be empty.
+      label.setText(icon == null ? strTranslation : null);
+      label.setToolTipText(strTranslation);
+    }
+    else
+    {
+      label.setText(strTranslation);
+    }
 
     return cell;
   }
